The time checks in SecondActivity only compare the clock with a reading taken a moment earlier in the same call. Code that noted the time before some longer wait cannot ask whether the wall clock has moved on, stood still or gone back since then. Please let callers run the same check against an earlier moment of their own, in epoch milliseconds, with the same three messages. Each check should also decide from a single later reading, existing ones included, because two readings can disagree and print the wrong message. Existing method names and message texts stay.

Each of the time checks does the same thing. It stores System.currentTimeMillis() in pastDate, compares the clock with that value, and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting moment is a local variable, so a caller has no say in it.

That makes the check much less useful than its messages suggest. The interesting question is whether the wall clock was set back across some real interval, such as a stay in the background. The present methods only cover the tiny gap between two neighbouring statements. Someone who noted the time a minute ago would have to write the comparison again, messages included.

So what is needed is the same comparison with the starting moment passed in. I want a public method, timeCheckSince, that takes pastDate as a long. The existing checks then become the special case where the starting moment is the current instant, and each of them can pass System.currentTimeMillis() straight on.

There is a second weakness that matters once callers rely on the answer. The present chain reads the clock in the first condition and again in the second, so one verdict can rest on two different instants. Suppose pastDate is 1000, the first later reading is 1000 and the clock is then set back, so that the second reading is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the code prints "Ok, time still moving forward" although the clock has just gone back.

With one reading kept in a local, that same sequence takes 1000 as the later moment and prints "Time stood still!", which is true of the instant that was looked at. A set-back that happens after the reading is simply outside the check. If the single reading is itself 999, the first branch is taken and the message is "Time travelling, woo hoo!". No combination can reach the forward message without a reading that is really later than pastDate.

This does shift one ordinary case a little. With pastDate 1000 and later readings of 1000 and then 1001, the present lines print the forward message, because the second reading has already moved on. The new lines stop at the first reading and print "Time stood still!". The existing checks may therefore report the same-millisecond result slightly more often. A caller could notice that, so the task has to say it openly. The texts themselves do not change.

For the new use, take a caller who noted 1700000000000 and asks again when the clock shows 1700000060000. Today none of these methods can accept the first value, so there is no answer to be had from them. With timeCheckSince the later reading is greater, neither of the first two conditions holds, and "Ok, time still moving forward" is printed. If the clock has meanwhile been put back to 1699999999000, the first condition holds and the travelling message is printed.

I considered giving each numbered check its own parameter. That would leave eight copies of the comparison in place and offer eight names for one feature. One method that takes the moment, with the present ones calling it, gives callers a single obvious entry point and leaves one place where the order of the comparisons is decided.

Another option is the platform's SystemClock.elapsedRealtime(), which does not jump when the user changes the time. It is the right tool for measuring durations, but it would defeat this check: a clock that never goes back can never produce the first message. The wall clock is the thing being examined here, so System.currentTimeMillis() stays, and the parameter is described in the same unit.

I also want the decision kept apart from the clock and from printing. A small package-level method, timeMessage, takes the earlier and the later moment and returns the text, while timeCheckSince supplies the reading and prints the result. Without that split, the equal case could only be tested by luck. Both can be static, since neither needs anything from an activity instance.

Edge cases follow from plain ordering of longs. A moment in the future gives the travelling message, because from the method's point of view the clock is behind the noted time; the comment should say so, since it cannot tell a wrong argument from a clock set back. Zero or a negative value is a valid epoch time and simply counts as long ago. No subtraction is involved, so extreme values cannot overflow.

The existing public signatures stay as they are: no arguments, no return value, output through System.out.println. Any code that calls them today still compiles. I leave the new method printing as well instead of returning a verdict, so that it behaves like the checks it generalises.

Several comments have to follow. The one in timeCheck1 explains that each comparison reads the clock again, the one in timeCheck3 speaks of three readings, and the one in timeCheck3_0 mentions two later readings; all of these become false. The class comment calls the other methods self-contained, which no longer fits once the time checks share a comparison. The remark in timeCheck7_0 about coarse and fine clocks still holds and can remain.

A test should pin timeMessage with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For timeCheckSince it is enough to capture standard output with a moment well in the past, such as 0, and one far in the future, such as Long.MAX_VALUE, and to expect exactly one line each time. The argument-free checks should only be held to printing one of the three messages, because their result depends on the clock.

@@ -2,8 +2,9 @@
  * An Android activity that shows the activity_second layout and reports its launching intent, and
  * each later intent, to the ThinkingData push-tracking helper. onCreate runs first, on launch;
  * onNewIntent runs whenever an intent reaches the existing instance. The class keeps no fields.
- * Its other methods are self-contained: they print, loop, return the time, read the clock, or
- * throw. None of them feeds the lifecycle methods.
+ * Its other methods stand apart from that: they print, loop, return the time, read the clock, or
+ * throw. The time checks share one comparison, which callers can also run against an earlier
+ * moment of their own. None of them feeds the lifecycle methods.
  */
 package com.altetec.kuaijie.module.extra;
 
@@ -54,19 +55,41 @@
         return new Date();
     }
     public void timeCheck1() {
-        // Reads the clock once and keeps the value; each comparison below reads the clock again.
-        // The first branch is possible only if the wall clock is set back between readings. The
-        // second needs a reading in the same millisecond. Any later reading prints the third
-        // message.
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
+        // Starts from the current instant, so the clock is read here and once more in the check.
+        // The first message is possible only if the wall clock is set back between the two
+        // readings. The second needs both in the same millisecond. A later reading prints the
+        // third message.
+        timeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier and prints whether time has
+     * gone back, stood still or moved forward since then. A moment that lies in the future counts
+     * as time having gone back.
+     *
+     * @param pastDate the earlier moment in epoch milliseconds, as given by
+     *                 System.currentTimeMillis() or Date.getTime()
+     */
+    public static void timeCheckSince(long pastDate) {
+        // One reading decides the outcome, so the comparisons cannot disagree with each other.
+        final long now = System.currentTimeMillis();
+        System.out.println(timeMessage(pastDate, now));
+    }
+
+    /**
+     * Picks the message for two moments in epoch milliseconds; it does not read the clock, so the
+     * same pair always gives the same text.
+     */
+    static String timeMessage(long pastDate, long now) {
+        if(now < pastDate) {
+            return "Time travelling, woo hoo!";
+        } else if (now == pastDate) {
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -99,14 +122,7 @@
         return new Date();
     }
     public void timeCheck2() {
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
     public Date currentDate7() {
         return new Date();
@@ -138,15 +154,8 @@
 
     public void timeCheck3() {
         // The same three-way clock comparison as timeCheck1; which message prints depends only on
-        // the order of the three readings.
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // the order of the two readings.
+        timeCheckSince(System.currentTimeMillis());
     }
     public Date currentDate8() {
         return new Date();
@@ -163,36 +172,15 @@
         }
     }
     public void timeCheck3_0() {
-        // Compares a kept clock reading against two later ones. A backward clock adjustment gives
+        // Compares one clock reading against a single later one. A backward clock adjustment gives
         // the first message, and a same-millisecond reading gives the second.
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
     public void timeCheck4_0() {
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
     public void timeCheck5_0() {
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
     public void idleLoop5_0() {
         // Ten passes of an empty body; it returns nothing and touches no state.
@@ -206,14 +194,7 @@
         }
     }
     public void timeCheck6_0() {
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
     public void idleLoop7_0() {
         for(int i=0;i<10;i++){
@@ -223,14 +204,7 @@
     public void timeCheck7_0() {
         // The printed message varies from call to call with clock resolution: on a coarse clock
         // the equal case is common, and on a fine one the forward case is.
-        final long pastDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
 
 }
